When the withdrawal history comes back empty, the "no records" view is static. Only the load-failed view offers a tap to retry. A user who has just made a withdrawal elsewhere has to know to pull down to see it. The empty state should also reload on tap. Repeated taps on either view while a load is already running should not send extra requests.

Right now `initView` inflates two placeholder views for the adapter. `loadingFailedView` gets a click listener on its `retry_iv` that calls `showLoading()` and then `getPresenter().withdrawHistory()`. `emptyView` is inflated and handed to the adapter in `showEmpty()`, but it has no listener at all. So the two states that replace the list behave differently. After a failure there is an obvious action. After an empty result, the only way to check again is the pull-to-refresh gesture, which the screen never hints at. For a history screen that people open right after asking for a withdrawal, an empty result is often just "not yet", so a tap to reload is worth having.

The retry listener is an anonymous class with the reload logic inline. The simplest fix that the code itself suggests is to pull that logic into one private method, build one `View.OnClickListener` in `initView`, and attach it to both the whole `emptyView` and the failed view's `retry_iv`. I put the listener on the root of the empty view rather than on a child because I don't want to assume any particular id inside `layout_empty_view`. The whole placeholder being tappable also suits an empty state. I am not routing this through the `srl` refresh listener. That listener only disables load-more and calls the presenter. It does not start the spinner, because the widget does that itself for a gesture. A tap needs `showLoading()` to start it.

Having one reload path also exposes a small flaw in the current retry. `showLoading()` only skips `setRefreshing(true)` when `srl.isRefreshing()` is already true. It still falls through, and the listener then calls `withdrawHistory()` again. Two quick taps on the retry icon therefore fire two first-page requests, and both will later call `setData`. The shared method returns early while `srl.isRefreshing()` is true, so only one request is in flight. This relies on the presenter calling `hideRefreshing()` when a load finishes or fails, which it probably does, since that is the only place the spinner is turned off. If it didn't, the spinner would never stop after a load, so the check should hold.

Take two cases. In the empty state, a tap today does nothing. Afterwards it shows the spinner, disables load-more through `showLoading()`, and calls `withdrawHistory()` once. In the failed state, two taps before the response arrives today give two `withdrawHistory()` calls. Afterwards the first tap sets refreshing to true and the second tap returns immediately, giving one call.

Nothing else in the activity needs to change. `showEmpty()` and `showLoadFailed()` keep swapping in the same view objects, which now carry the listener. The swipe gesture keeps its own path. A test should check that clicking the empty view triggers exactly one presenter `withdrawHistory()` call and turns the refresh indicator on. It should also check that a second click on either placeholder while the indicator is showing adds no further call.

@@ -85,15 +85,16 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = getPresenter().createAdapter();
         rv.setAdapter(adapter);
-        emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) rv.getParent(), false);
-        loadingFailedView = getLayoutInflater().inflate(R.layout.tips_loading_failed, (ViewGroup) rv.getParent(), false);
-        loadingFailedView.findViewById(R.id.retry_iv).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoading();
-                getPresenter().withdrawHistory();
+                retryLoad();
             }
-        });
+        };
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) rv.getParent(), false);
+        emptyView.setOnClickListener(retryListener);
+        loadingFailedView = getLayoutInflater().inflate(R.layout.tips_loading_failed, (ViewGroup) rv.getParent(), false);
+        loadingFailedView.findViewById(R.id.retry_iv).setOnClickListener(retryListener);
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -110,6 +111,18 @@
         });
     }
 
+
+    /**
+     * Reloads the first page from the empty or load-failed state. Taps that arrive
+     * while a refresh is already running are ignored so only one request is in flight.
+     */
+    private void retryLoad() {
+        if (srl.isRefreshing()) {
+            return;
+        }
+        showLoading();
+        getPresenter().withdrawHistory();
+    }
 
     @Override
     public int getLayoutId() {
